Choosing a result schema for a transform builder takes several separate calls that callers must keep in step. Setting only the schema path on a freshly initialized builder leaves the mode on generating a schema, so the path is stored and quietly ignored. Nothing reports which schema path really applies.

Callers should be able to choose an existing schema, a generated one or none in one step, stating whether results are fitted where a schema is involved. They should also be able to ask which existing schema path is in force. Existing setters, getters and initial values must keep working as they do.

The result schema of a transform is described by three inputs: ResultSchemaMode, ResultSchema and FitToSchema. Each has its own getter and setter, and each setter writes only its own key. That is fine as plain access, but the three are not independent, and nothing in the Java API says so at the point where a caller makes the choice.

The dependency is spelled out in the comments on the constants. The XSLT builder copies ResultSchema into its result schema path only for "UseExisting" and sets the path to null for any other mode. FitToSchema in turn has effect there only when such a path exists. So a path without the matching mode does nothing, and a fit flag without a path does nothing either.

The defaults make this easy to trip over. initializeBuilderInputs picks RSMVAL_Generate and turns fitting on. Take a caller who initializes the builder and then calls setResultSchema("/schemas/order.xsd"). Today ResultSchemaMode is still "Generate", getResultSchema returns "/schemas/order.xsd", and by the rule above the XSLT builder would end up with a null path. The caller sees the value it wrote and has no hint that it is being ignored.

The tempting repair is to let setResultSchema switch the mode to UseExisting by itself. I reject that, because it changes what current callers get: someone who sets another mode first and the path afterwards, or who stores a path while deliberately staying on another mode, would find a second input altered. The single-key setters are also what the header comment promises. They should stay exactly as they are, with the combined choice sitting beside them.

So I add three methods named after the choice being made. useExistingResultSchema takes the path and the fit flag and writes all three inputs. useGeneratedResultSchema takes only the fit flag. useNoResultSchema takes nothing and turns fitting off, since there is no schema to fit to. Making the fit flag a parameter of the first two forces the caller to decide it along with the schema, instead of inheriting whatever was set earlier. With the same example, useExistingResultSchema("/schemas/order.xsd", true) leaves the mode at "UseExisting", the path stored and fitting on.

The second half of the need is reading. getResultSchema has to keep returning the stored value, so I add resolveResultSchema, which answers a different question: which existing schema path the inputs select right now. It returns null in Inputs mode, because the XSLT builder skips the result schema path altogether there, and null unless the mode is UseExisting. Otherwise it returns the stored path. For the caller who only used setResultSchema after initialization it gives null, which finally makes the mismatch visible. I avoid a get prefix because the header says each getter reads one input by its key, and this one combines three.

Both comparisons start from the constant, so a builder whose mode was never set, where getTransformMode or getResultSchemaMode falls back to null, needs no special handling. An unset transform mode does not count as Inputs, and an unset schema mode does not count as UseExisting, so the result is null. The XSLT builder's own inputs default to UseExisting, as the comment in initializeBuilderInputs notes, but that default belongs to that builder and I do not want to guess it here.

A generated schema needs a clear word in the documentation. In Generate mode a result schema is wanted, yet none of these inputs holds a path for it, so resolveResultSchema returns null just as it does for no schema at all. A caller who must tell the two apart can still look at getResultSchemaMode. I prefer that to returning some marker text in place of a path, which would invite someone to use it as a file name.

Switching away from an existing schema raises the question of what happens to the old path. I leave it stored in both useGeneratedResultSchema and useNoResultSchema. It is ignored in those modes anyway, and clearing it would mean handing null to setStringInput, whose treatment of null I would have to check first. After useExistingResultSchema("/schemas/order.xsd", true) followed by useNoResultSchema(), getResultSchema still returns the path, getFitToSchema returns false and resolveResultSchema returns null. The method comments say this openly.

None of the three methods touches TransformMode. Choosing an existing schema while the builder is in Inputs mode therefore stores the choice but does not bring it into force, and resolveResultSchema reports null until the transform mode changes. Changing the transform mode as a side effect would reach well beyond what the caller asked for.

initializeBuilderInputs can then express its default through useGeneratedResultSchema(true). That method calls setResultSchemaMode with RSMVAL_Generate and then setFitToSchema with the flag, the same two calls in the same order as now, so the seeded values are unchanged. The constants interface gains only comment text. That matters because the Constants interface of TransformBaseBuilder extends it, and a new member there would leak into that type for no benefit.

A test should pin down the seeded state first: mode "Generate", fitting on, resolveResultSchema null. Next, setResultSchema alone must leave the mode untouched and still resolve to null, while useExistingResultSchema with fitting off must resolve to the given path and report false from getFitToSchema. Moving on to no schema should keep the stored path but resolve to null, and setting TMVAL_Inputs on top of an existing schema should do the same. Finally, going back to TMVAL_Results should bring the path into force again, which shows that the method works from current inputs and not from remembered state.

@@ -4,7 +4,9 @@
  * builderInputs by its BuilderStaticValues key, falling back to null or false, and each setter
  * writes the same key. Unlike the aggregate and combine APIs it has no Name input.
  * initializeBuilderInputs seeds Results mode, a preserved source, a generated result schema and
- * fitting results to that schema.
+ * fitting results to that schema. The use...ResultSchema methods write the inputs that make up one
+ * result schema choice together, and resolveResultSchema tells which existing schema path the
+ * inputs select.
  */
 package com.valvatia.builders.webapp.transform.api;
 
@@ -20,7 +22,7 @@
 		String 	TransformMode 			= "TransformMode";
 		/**
 		 * The XSLT builder matches the literal "Inputs" here: in that mode it skips setting up a
-		 * result schema path altogether.
+		 * result schema path altogether. TransformBase.resolveResultSchema follows that rule.
 		 */
 		String		TMVAL_Results       = "Results";
 		String		TMVAL_Inputs        = "Inputs";
@@ -39,7 +41,8 @@
 		/**
 		 * ResultSchemaMode takes one of the RSMVAL values; the XSLT builder copies ResultSchema
 		 * into its result schema path only for "UseExisting" and sets the path to null for any
-		 * other mode.
+		 * other mode. Writing ResultSchema alone therefore does not select it; the
+		 * use...ResultSchema methods of TransformBase keep the mode and its companions in step.
 		 */
 		String	ResultSchemaMode		    = "ResultSchemaMode";
 		String   		RSMVAL_Generate 				= "Generate";
@@ -49,6 +52,7 @@
 		/**
 		 * Has effect in the XSLT builder only when a result schema path exists; the generated
 		 * invoke method then passes the transform result through SchemaMatcher.fitToSchema.
+		 * TransformBase.useNoResultSchema switches it off, as there is no schema to fit to.
 		 */
 		String	FitToSchema                 = "FitToSchema";
 		String	ResultSchemaPreview	        = "ResultSchemaPreview";
@@ -95,9 +99,63 @@
 	public String getResultSchema(){return builderInputs.getString(BuilderStaticValues.ResultSchema, null);}
 	public void setResultSchema(String value){setStringInput(BuilderStaticValues.ResultSchema, value);}
 
+	/**
+	 * Gives the path of the existing result schema that the current inputs select, or null when
+	 * they select none. getResultSchema returns the stored path even while it is ignored; this
+	 * method applies the rules of the XSLT builder: Inputs mode has no result schema path, and
+	 * ResultSchema counts only together with UseExisting.
+	 *
+	 * No input holds a path for a generated schema, so Generate gives null as well.
+	 */
+	public String resolveResultSchema()
+	{
+		if (BuilderStaticValues.TMVAL_Inputs.equals(getTransformMode()))
+		{
+			return null;
+		}
+		if (!BuilderStaticValues.RSMVAL_UseExisting.equals(getResultSchemaMode()))
+		{
+			return null;
+		}
+		return getResultSchema();
+	}
+
 	//	FitToSchema	: boolean
 	public boolean getFitToSchema(){return builderInputs.getBoolean(BuilderStaticValues.FitToSchema, false);}
 	public void setFitToSchema(boolean value){setBooleanInput(BuilderStaticValues.FitToSchema, value);}
+
+	//	Result schema choices: each writes ResultSchemaMode and the inputs that go with it.
+	//	None of them changes TransformMode.
+
+	/**
+	 * Selects the existing schema at the given path as the result schema.
+	 */
+	public void useExistingResultSchema(String resultSchema, boolean fitToSchema)
+	{
+		setResultSchema(resultSchema);
+		setResultSchemaMode(BuilderStaticValues.RSMVAL_UseExisting);
+		setFitToSchema(fitToSchema);
+	}
+
+	/**
+	 * Selects a generated result schema. A path set earlier stays stored in ResultSchema but is
+	 * not selected.
+	 */
+	public void useGeneratedResultSchema(boolean fitToSchema)
+	{
+		setResultSchemaMode(BuilderStaticValues.RSMVAL_Generate);
+		setFitToSchema(fitToSchema);
+	}
+
+	/**
+	 * Selects no result schema and turns fitting off. A path set earlier stays stored in
+	 * ResultSchema but is not selected.
+	 */
+	public void useNoResultSchema()
+	{
+		setResultSchemaMode(BuilderStaticValues.RSMVAL_None);
+		setFitToSchema(false);
+	}
 
     //  ClassName    : String
     public String getClassName(){return builderInputs.getString(BuilderStaticValues.ClassName, null);}
@@ -118,8 +176,7 @@
         setPreserveSource(true);
         // Generate is the default here, while the XSLT builder's own inputs default to UseExisting
         // and never generate a schema.
-        setResultSchemaMode(BuilderStaticValues.RSMVAL_Generate);
-        setFitToSchema(true);
+        useGeneratedResultSchema(true);
     }
 
 }
